When the main structure of a document is an R-group molecule and the Markush conversion fails because identifiers are not unique, the converter logs an error and returns a document with nothing in it. The caller cannot tell a genuinely empty input from a failed one, and the drawn structure is lost entirely. In that case the structure should still reach the document as a plain molecule, carrying its properties, data Sgroups and contracted groups just like any ordinary molecule. Documents with reactions, plain molecules or successful Markush structures must convert exactly as they do today.

The invert method picks a handler from the type of the main molecule graph. Reactions go to handleReaction. R-group molecules go to handleMarkush. Everything else is handled inline in the final else branch: it builds a MoleculeInverter, casts the graph to beldetia.struc.Molecule, adds the result to the document and then runs copyProperties, copyAttachedData and copyContraction against the molecule that has already been added.

handleMarkush wraps addMarkushStructure(inverter.invert(markush)) in a try block. If it catches IdentifierNotUniqueException, all it does is log "Error during handling Markush structure." and return. invert then returns the document built by the factory with nothing added to it. The source is not empty, otherwise the early return would have fired, so the caller gets the same result it would get for an empty document, and the structure the user drew is gone. That is the gap I want to close.

Re-inverting the Markush structure after renaming or deduplicating identifiers is not an option. Nothing in this class knows how those identifiers are assigned, and that logic belongs in MarkushInverter or the document model. The plain-molecule path, however, already lives here. Most R-group molecules are probably also beldetia.struc.Molecule instances, since the graph types tend to share that base. For those, the sensible fallback is to run the same path the else branch runs. The R-group definitions are probably lost that way, but the atoms, the properties and the attached data come through, and that is far better than an empty document.

To do this cleanly, I move the body of the else branch into a private handleMolecule(ChemicalDocument, beldetia.struc.Molecule) method. It sits next to handleReaction and handleMarkush, so the three branches of invert look alike. Both the else branch and the Markush fallback call it. This keeps the order that matters: the molecule is added before the three copy helpers run, as the existing comment requires. I move that comment with the code so it still stands next to the calls it describes. Copying the six lines into the catch block would give two copies to keep in step every time the copy steps change, so I keep one method.

The fallback has to be guarded. In the catch block I test sourceMainMol instanceof beldetia.struc.Molecule, not the RgMolecule variable. The graph is statically a MoleculeGraph, and the file already casts that type to beldetia.struc.Molecule, so the test compiles no matter how RgMolecule relates to Molecule. If the graph is not a Molecule, I keep today's behaviour exactly, including the error log with the same message. When the fallback does run, I log a warning instead, because the document is still usable.

One edge case still needs checking in the model. If the exception comes from addMarkushStructure and not from the inverter, the document might keep part of a Markush entry. It probably validates before mutating, but a test should confirm the document holds exactly one molecule and no Markush structure after the fallback. Reactions, plain molecules and successful Markush inversions follow the same calls as before. The only difference is that the plain path now goes through a method call, so callers see nothing different. The class header comment describes the branches, so it has to mention the fallback.

As an example, take a document whose main graph is an RgMolecule whose inversion raises IdentifierNotUniqueException. Today invert returns a document with no Markush structure and no molecule, and an error is logged. With the new lines, that same document holds one Molecule produced by MoleculeInverter, with the source's properties, data Sgroups and contractions copied onto it, and a warning is logged. For a plain Molecule main graph, both versions give one molecule with the same copied data.

Tests should pin down three things. First, the fallback produces exactly one molecule and no Markush structure. Second, a successful Markush inversion still adds only the Markush structure. Third, the plain-molecule path still gives the same molecule, properties and attached data as before.

@@ -2,7 +2,10 @@
  * Converts an MDocument into a ChemicalDocument by checking the type of its main molecule graph. A
  * reaction goes to ReactionInverter and an R-group molecule goes to MarkushInverter. Anything else
  * is inverted as a plain molecule by MoleculeInverter, and its properties, data Sgroups and
- * contracted groups are then copied onto the document. Only the main molecule graph is inverted.
+ * contracted groups are then copied onto the document. If an R-group molecule cannot be added as a
+ * Markush structure because its identifiers are not unique, it is inverted as a plain molecule
+ * instead, so that the document does not come back without its structure. Only the main molecule
+ * graph is inverted.
  */
 package com.beldetia.noam.connector.inverters;
 
@@ -37,14 +40,7 @@
     } else if (sourceMainMol instanceof RgMolecule) {
       handleMarkush(document, sourceMainMol);
     } else {
-      MoleculeInverter inverter = new MoleculeInverter();
-      Molecule invertedMol = inverter.invert((beldetia.struc.Molecule) sourceMainMol);
-      document.addMolecule(invertedMol);
-      // The copy helpers work on the molecule already added to the document; copyAttachedData
-      // finds its target atoms by their index in the source's atom order.
-      MoleculeInverter.copyProperties((beldetia.struc.Molecule) sourceMainMol, invertedMol, document);
-      MoleculeInverter.copyAttachedData((beldetia.struc.Molecule) sourceMainMol, invertedMol, document);
-      MoleculeInverter.copyContraction((beldetia.struc.Molecule) sourceMainMol, invertedMol, document);
+      handleMolecule(document, (beldetia.struc.Molecule) sourceMainMol);
     }
     return document;
   }
@@ -55,7 +51,14 @@
     try {
       document.addMarkushStructure(inverter.invert(markush));
     } catch (IdentifierNotUniqueException e) {
-      LOGGER.error("Error during handling Markush structure.", e);
+      if (sourceMainMol instanceof beldetia.struc.Molecule) {
+        // Keep the drawn structure rather than returning a document without it; the R-group
+        // definitions are not carried over, but properties and attached data are.
+        LOGGER.warn("Markush structure has non-unique identifiers, inverting it as a plain molecule.", e);
+        handleMolecule(document, (beldetia.struc.Molecule) sourceMainMol);
+      } else {
+        LOGGER.error("Error during handling Markush structure.", e);
+      }
     }
   }
 
@@ -65,4 +68,15 @@
     document.addReaction(inverter.invert(reaction));
   }
 
+  private void handleMolecule(ChemicalDocument document, beldetia.struc.Molecule sourceMol) {
+    MoleculeInverter inverter = new MoleculeInverter();
+    Molecule invertedMol = inverter.invert(sourceMol);
+    document.addMolecule(invertedMol);
+    // The copy helpers work on the molecule already added to the document; copyAttachedData
+    // finds its target atoms by their index in the source's atom order.
+    MoleculeInverter.copyProperties(sourceMol, invertedMol, document);
+    MoleculeInverter.copyAttachedData(sourceMol, invertedMol, document);
+    MoleculeInverter.copyContraction(sourceMol, invertedMol, document);
+  }
+
 }
